The usage card always keeps its three figures on one line, however little room there is. With a large system font, a narrow card or a long translated label, the days and total usage figures are squeezed into half of whatever the country count leaves over, so their text wraps or gets cut and the numbers become hard to read. The card should keep its present arrangement whenever all three figures fit, and show them one below another at full width when they do not. Callers should not have to change anything. Add a preview that shows the card with enlarged text.

The card lays its three figures out in a Row. The countries stat has no weight, so it takes its own width plus an end padding of Design.Spacing.XL, and the days and total usage stats each carry weight(1f), so they halve what is left. Nothing in that arrangement asks whether half of the remainder is enough for the text that has to go there. The Row hands out the shares and the stats have to cope.

That holds up at default text size with short labels. It stops holding up when the text grows and the card does not. The labels come from string resources, so their length depends on the language, and the text size most likely follows the system font scale. The countries stat is also served first, so every pixel it gains comes straight out of the other two.

Some numbers make it concrete. Say the card has 800 px inside its horizontal padding, the end padding is 60 px, and the stats want 150, 200 and 240 px. The Row gives countries 210 px and splits the remaining 590 into 295 each, which is plenty. Double the text and the stats want 300, 400 and 480 px. Countries now takes 360, the remaining 440 splits into 220 each, and both weighted stats have to fit into roughly half of what they need.

So I want the card to choose its arrangement from what the content really needs. The simplest option is a check on the font scale, stacking above some threshold. I reject it because it covers only one of the causes: a long translation in a narrow card squeezes the figures at a normal scale, and a wide card at a large scale may have room to spare. Any threshold would also be a guess that goes stale when a label changes.

BoxWithConstraints would tell me the available width, but I would still have to guess the width of the text. It also relies on subcomposition, which does not support intrinsic measurement, so a parent that sizes its children by intrinsic height would start to fail. A wrapping flow row is closer, but it could leave two figures on the first line and one on the second, which looks accidental for a set of three.

A small private layout fits best. It asks each stat for its maximum intrinsic width, the width at which nothing wraps, and compares the total with the space available. The first stat counts as its own width plus the gap. The others count as the widest of them times their number, because they get equal shares and the wider one decides whether a share is enough. If the total is at most the available width, the stats stay side by side; otherwise each one is measured at the full width and they are stacked.

In the first example the requirement is 210 plus two times 240, which is 690. That is within 800, so the stats stay in line: countries gets 210 and each of the others gets 590 divided by two, the same 295 as today. In the second example it is 360 plus 960, which is 1320, so the card stacks and every stat gets all 800 px. An available width of exactly 690 still counts as fitting, since the comparison is inclusive.

I want the side by side result to match today's as closely as possible, because that is what most users see. The gap moves from the countries modifier into the layout but keeps the value Design.Spacing.XL, and the stats remain vertically centred. The shares use integer division, so an odd remainder leaves one unused pixel at the far end, where it makes no visible difference. Placement is relative, so right-to-left languages still start from the right edge.

Moving the gap out of the stat matters for the stacked form as well. There an end padding on the countries stat would only narrow the first line for no reason. Once the gap is a parameter of the layout, it counts in the fitting test and in the first stat's width when the stats share a line, and it has no effect when they are stacked.

One borderline case I accept knowingly. When the days stat only just fits its share, it can come very close to the total usage stat, because the fitting test asks for no gap between those two. The Row has no gap there either. Demanding one would stack cards that show no wrapping today, and the aim is to change only those that do not fit.

Unbounded width needs its own answer, since fillMaxWidth has nothing to fill in that case. Nothing can fail to fit, so the stats stay side by side and the layout takes the width they ask for, or the minimum if that is larger. This branch also serves intrinsic width queries, which reach the measuring code with no upper bound. For the same reason I give each stat an exact width computed up front, and do not read widths back from loosely measured children, which would be unreliable during an intrinsic height query.

Height is the one thing a caller can notice. A stacked card is taller, about three stats high where it used to be one. In a scrolling screen that is harmless. If a parent caps the height, the reported height is held to that cap, and the rounded clip on the card cuts off the rest. I still have to check that no screen puts the card in a fixed height. The signature of UsageContainer stays as it is, so existing calls keep compiling.

The comment about weighted stats becomes false and has to describe the new rule, and the file header should say that the figures may be stacked. A second preview doubles the font scale through LocalDensity and uses larger sample numbers, so the stacked form is easy to check next to the normal one. It keeps the device's own density, which means only the text grows and the spacing stays realistic.

A UI test should pin down the choice from both sides. With a generous width the three labels share the same top position; with a narrow width or a font scale of 2 each label sits below the previous one and starts at the same left edge. A third case should render in a right-to-left direction and confirm that countries is the rightmost stat when they share a line. A last one should place the card under a parent that uses intrinsic height, since that is the situation in which a subcomposing solution breaks.

@@ -1,9 +1,10 @@
 /*
- * Renders a rounded surface card that shows three usage figures side by side: the country count,
- * the days of usage with a days unit, and total cellular data in gigabytes. UsageContainer turns
- * each input into text and passes a label, value and optional unit to the private UsageStat.
- * UsageStat stacks a small label above a large value. The preview draws the card with sample
- * numbers.
+ * Renders a rounded surface card that shows three usage figures: the country count, the days of
+ * usage with a days unit, and total cellular data in gigabytes. UsageContainer turns each input
+ * into text and passes a label, value and optional unit to the private UsageStat. UsageStat stacks
+ * a small label above a large value. UsageStatsLayout keeps the figures side by side while they
+ * fit and stacks them otherwise. The previews draw the card with sample numbers, at normal and at
+ * enlarged text size.
  */
 package com.bratevo.bratevo.presentation.landing.data.usage
 
@@ -16,10 +17,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import com.bratevo.bratevo.R
 import com.bratevo.bratevo.domain.model.cellular_data.CellularData
 import com.bratevo.bratevo.domain.model.cellular_data.CellularDataPrinter
@@ -35,7 +42,7 @@
 ) {
     // Clip is applied before background so the fill is painted inside the rounded shape. Padding
     // comes after background so the fill still reaches the card edges.
-    Row(
+    UsageStatsLayout(
         modifier = modifier
             .fillMaxWidth()
             .clip(
@@ -45,23 +52,19 @@
             .padding(
                 horizontal = Design.Spacing.M.dp
             ),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
+        gap = Design.Spacing.XL.dp
     ) {
-        // The countries stat takes only its own width plus end padding. The two weighted stats
-        // below split the remaining width equally.
+        // Order matters: side by side, the first stat takes only its own width plus the gap, and
+        // the two stats below split the remaining width equally.
         UsageStat(
             label = stringResource(R.string.data_usage_screen_countries),
             value = "$countries",
-            unit = null,
-            modifier = Modifier
-                .padding(end = Design.Spacing.XL.dp)
+            unit = null
         )
         UsageStat(
             label = stringResource(R.string.data_usage_screen_days_of_usage),
             value = "$daysOfUsage",
-            unit = stringResource(R.string.data_usage_screen_days_unit),
-            modifier = Modifier.weight(1f)
+            unit = stringResource(R.string.data_usage_screen_days_unit)
         )
         // The printer is asked for a fixed GB display so the number matches the literal "GB" unit
         // text beside it, rather than a unit picked by the printer.
@@ -72,9 +75,66 @@
                     unit = CellularData.Unit.GB,
                 )
             ),
-            unit = "GB",
-            modifier = Modifier.weight(1f)
-        )
+            unit = "GB"
+        )
+    }
+}
+
+/**
+ * Places the stats side by side while each of them fits without wrapping, and stacks them at full
+ * width otherwise. The [gap] follows the first stat and only applies side by side.
+ */
+@Composable
+private fun UsageStatsLayout(
+    gap: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        // The stats after the first get equal shares, so the widest one decides how much each
+        // share has to hold.
+        val naturalWidths = measurables.map { it.maxIntrinsicWidth(constraints.maxHeight) }
+        val sharedCount = measurables.size - 1
+        val firstWidth = naturalWidths.first() + gap.roundToPx()
+        val neededWidth = firstWidth + naturalWidths.drop(1).max() * sharedCount
+
+        val sideBySide = !constraints.hasBoundedWidth || neededWidth <= constraints.maxWidth
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(neededWidth, constraints.minWidth)
+        }
+
+        val placeables = measurables.mapIndexed { index, measurable ->
+            val statWidth = when {
+                !sideBySide -> width
+                index == 0 -> firstWidth
+                else -> (width - firstWidth) / sharedCount
+            }
+            measurable.measure(
+                constraints.copy(minWidth = statWidth, maxWidth = statWidth, minHeight = 0)
+            )
+        }
+        val height = constraints.constrainHeight(
+            if (sideBySide) placeables.maxOf { it.height } else placeables.sumOf { it.height }
+        )
+
+        layout(width, height) {
+            var x = 0
+            var y = 0
+            placeables.forEach { placeable ->
+                if (sideBySide) {
+                    placeable.placeRelative(x, (height - placeable.height) / 2)
+                    x += placeable.width
+                } else {
+                    placeable.placeRelative(0, y)
+                    y += placeable.height
+                }
+            }
+        }
     }
 }
 
@@ -151,3 +211,27 @@
         }
     )
 }
+
+/**
+ * Doubled text size and larger numbers, to check the stacked form on a phone-sized width.
+ */
+@Composable
+private fun UsageContainer_LargeText_Preview() {
+    BratevoPreview(
+        backgroundColor = Design.Colors.Surface.Regular.color,
+        content = {
+            CompositionLocalProvider(
+                LocalDensity provides Density(
+                    density = LocalDensity.current.density,
+                    fontScale = 2f
+                )
+            ) {
+                UsageContainer(
+                    countries = 128,
+                    daysOfUsage = 365,
+                    totalUsage = CellularData(1250.5, CellularData.Unit.GB)
+                )
+            }
+        }
+    )
+}
